Pressing the search key on the soft keyboard does nothing on the goods search screen. The only way to run a search is to tap the search button in the title bar. The keyboard's search or enter key should start a new search from the first page, just as that button does, and then close the keyboard so the results can be seen. An empty box should start no search.

Right now the search box in the title bar only has a TextWatcher registered on it. afterTextChanged copies non-empty text into keyword and flips the right button between search and cancel. Apart from the pull-down reload and the scroll listener's next-page requests, a search starts only in onClick, when the right title button carries a true tag and keyword is non-empty; that path calls loadPage(0). Nothing listens for editor actions on searchEdit, so the keyboard's action key never reaches loadPage. Depending on the layout, the key probably shows a plain enter key or inserts a line break. On a phone, the keyboard's own search key is the natural way to submit, and here it is ignored.

I will register an editor action listener on searchEdit in initView, right after the text watcher. I will also set the IME option to the search action so the keyboard labels the key accordingly; whether that label shows probably also depends on the box being single-line in the layout. I considered having the fragment implement TextView.OnEditorActionListener next to TextWatcher. That would put the registration, the class declaration and a new method in three separate spots. An anonymous listener keeps the behaviour in one place next to the related setup. It calls the same loadPage(0) the button uses, so paging, the stale-task check through task, and the refresh indicator all behave as they do for a button search.

The main edge case is an empty box. afterTextChanged leaves keyword at its last value when the box is cleared, so checking keyword the way onClick does would quietly search for old text. The listener reads the box itself instead. If the box is empty it consumes the key and does nothing. If it has text, it refreshes keyword from the box before calling loadPage(0). A second case is hardware or non-IME enter. The listener is called with a KeyEvent and usually with the IME_NULL action, once for key down and once for key up. I treat KEYCODE_ENTER as a search only on ACTION_DOWN and consume the up event, so one press runs exactly one search. Any other action returns false and keeps the default handling.

After the search starts, the listener hides the soft keyboard through InputMethodManager, taken from the text view's own context, so the list and empty view are not covered. This needs imports for KeyEvent, EditorInfo and InputMethodManager. A test should check three things: a search action with text sends page_no 1 and that text; an empty box sends nothing; an enter key-up sends nothing.

For example, suppose the user types "lipstick" and presses the keyboard's search key. Today nothing happens until they tap 搜索. With the listener, keyword becomes "lipstick", page becomes 1, items are cleared and one request goes out with page_no 1. If the user then clears the box and presses the key, keyword is still "lipstick". The listener sees the empty box and starts no request.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -102,6 +105,33 @@
         this.titleBar.setCustomTitleView(this.headView);
         this.searchEdit = (EditText)this.headView.findViewById(R.id.goods_class_search);
         this.searchEdit.addTextChangedListener(this);
+        // The keyboard's search or enter key starts a search from page 1, like the search button.
+        this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // Only the key-down of a hardware enter searches; the key-up is consumed.
+                if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The box itself is checked, because keyword keeps its last value after the box
+                // is emptied.
+                if(TextUtils.isEmpty(GoodsSearchFragment.this.searchEdit.getText())) {
+                    return true;
+                }
+                GoodsSearchFragment.this.keyword = GoodsSearchFragment.this.searchEdit.getText().toString();
+                InputMethodManager imm = (InputMethodManager)textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                GoodsSearchFragment.this.loadPage(0);
+                return true;
+            }
+        });
         this.emptyView = (RelativeLayout)this.findViewById(R.id.search_error_rl);
         this.emptyView.setVisibility(View.GONE);
         this.listView = (PullToRefreshListView)this.findViewById(R.id.listView1);
